The remove-recovery link sends its request on the very first tap. It is small text with little padding, so a stray touch while scrolling is enough to delete the user's recovery setting, and nothing on this link offers a way back.

Tapping the link should ask the user to confirm first, with a clear way to cancel. Backing out must leave the setting, the reload counter and the error state as they are. Once the user confirms, removal should behave as it does today: a reload on success, and the failure message in the shared error state.

The link is a `Text` whose `clickable` callback goes straight to `scope.launch`, and the coroutine calls `SettingsApi.removeRecovery`. On success it adds 1 to `reload`, and on failure it stores the exception message in `error`. There is no step between the touch and the request, and the touch target is only small text plus `S.xs` of padding. The comment even says that each click starts its own request, so two quick taps launch two removals. For an action that deletes a setting, that is too easy to trigger by accident.

I want the click on the link to do nothing except open a question, and the request to start only from the answer. A boolean state, `confirming`, held with `remember` inside `invoke`, is enough for this. It belongs in the composable and not in the constructor, because no caller has a reason to know about it. The four constructor parameters and the `invoke()` signature therefore stay as they are. While `confirming` is true, `invoke` also shows an `AlertDialog` from material3, the library that already supplies `Text`.

The other option I consider is an inline one, where the first tap turns the link into a second, armed link. It would avoid a dialog, but the armed link would sit under the same finger, so a double tap would still remove the setting. It would also change the size of the link inside whatever row the caller places it in. A dialog opens in its own window, away from the caller's layout, and it already handles the back button and outside taps through `onDismissRequest`. For the texts I reuse `R.string.recovery_remove` as the title and take `android.R.string.ok` and `android.R.string.cancel` from the platform. That way no new string needs translating, and the confirm label keeps `C.redText` to mark it as the destructive choice.

The order inside the confirm callback matters. I set `confirming` to false first and launch afterwards, so the dialog closes at once and does not wait for the network. This is safe because the coroutine runs in the `scope` that the caller supplies, not in one tied to the dialog, so closing the dialog does not cancel the request. It also means that a failure message is not hidden behind an open dialog when the caller displays `error`.

Take `reload` at 3 and `error` at null. Today a single tap on the link launches the request, and if it succeeds `reload` becomes 4. With the dialog, the same tap only sets `confirming` to true, and `reload` is still 3. Cancel, the back button or an outside tap sets `confirming` back to false and leaves 3 and null in place. Confirming launches the request, and success gives 4 as before. If the request throws an exception with the message "timeout", `error` becomes "timeout" and `reload` stays 3, both today and after the change.

Some edge cases remain. Because the state uses plain `remember`, recreating the activity closes an open dialog, which is the harmless outcome for a destructive question. The user can still reopen the dialog and confirm again while an earlier request is running, and that starts a second request. This now takes two deliberate taps, so I leave it alone and make the comment speak of confirmations instead of clicks. The header comment and the KDoc on `invoke` also describe a click that removes directly, so both need new wording.

A Compose test should pin down that tapping the link shows the dialog and leaves `reload` and `error` untouched, and that cancelling closes it with the same values. Confirming should close the dialog and start exactly one removal, although checking that probably needs a way to stand in for `SettingsApi`. The test must also allow for the `recovery_remove` text appearing twice while the dialog is open, once on the link and once as the title.

@@ -1,7 +1,8 @@
 /*
- * Draws a red remove-recovery link whose click runs SettingsApi.removeRecovery in the caller's
- * coroutine scope. It shares reload and error state with the caller: success bumps reload so
- * observers refetch, and failure puts the exception message into error.
+ * Draws a red remove-recovery link whose click opens a confirmation dialog. Confirming runs
+ * SettingsApi.removeRecovery in the caller's coroutine scope. It shares reload and error state
+ * with the caller: success bumps reload so observers refetch, and failure puts the exception
+ * message into error.
  */
 package app.renvatia.ui
 
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -29,19 +34,29 @@
     private val reload: MutableState<Int>,
     private val error: MutableState<String?>,
 ) {
-    /** Removes the recovery setting and triggers a reload on success. */
+    /** Asks for confirmation, then removes the recovery setting and triggers a reload on success. */
     @Composable
     operator fun invoke() {
+        val confirming = remember { mutableStateOf(false) }
         Text(
             stringResource(R.string.recovery_remove),
             color = C.redText,
             style = Txt.sm,
             modifier =
                 Modifier
-                    .clickable {
+                    .clickable { confirming.value = true }
+                    .padding(S.xs),
+        )
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text(stringResource(R.string.recovery_remove)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
                         // The click callback is not suspending, so the request is launched in the
-                        // supplied scope and stops if that scope is cancelled; each click starts
-                        // its own request.
+                        // supplied scope and stops if that scope is cancelled, not when the dialog
+                        // closes; each confirmation starts its own request.
                         scope.launch {
                             // Cancellation propagates; any other error becomes a failed result.
                             val result =
@@ -56,8 +71,17 @@
                                 .onSuccess { reload.value += 1 }
                                 .onFailure { error.value = it.message }
                         }
-                    }.padding(S.xs),
-        )
+                    }) {
+                        Text(stringResource(android.R.string.ok), color = C.redText)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 
 }
